A choice in a side panel can fail after the viewer picks it, for instance when a subtitle track does not load, but the row has no way to say so. A caller can only put the message in the subtitle, where it looks like an ordinary description. Callers should be able to give a row an optional error message. The row should then show that message where the subtitle normally goes, clearly marked as an error, and stay readable when focused. A blank message counts as no error, and rows without one must look as they do today.

PlayerPanelRow knows a title, a selected flag and an optional subtitle, and that is all it can tell the viewer. The panels it serves hold player speeds, subtitle lists and list pickers, and at least the subtitle choices probably depend on something being fetched. When that fetch fails, the row the viewer has just pressed is the natural place to say so, yet the signature has nothing for it.

The only workaround today is to pass the failure text as subtitle. The row then draws it in bodySmall, with the content colour that every other row gets from textPrimary. Nothing separates "could not load" from a harmless description of the track. The caller also has to overwrite the real subtitle and remember to restore it once the choice works again.

So the row needs its own input for the failure. I add an errorMessage parameter that defaults to null and place it last in the list. Calls that leave it out still compile, including those that pass their arguments by position, and they get the same row as now. Keeping the error apart from the subtitle also means that the caller clears one value and the old subtitle line comes back by itself.

The message takes the place of the subtitle instead of sitting under it. Showing both would add yet another line to a row in a list, and the failure is what the viewer needs to read at that moment. I allow the message two lines, because an explanation is often longer than a label and cutting it off early would defeat its purpose. A long message can therefore make the row taller, which I accept for a state that should be rare.

For the colour I considered tinting only the message. That needs care, because a focused row is filled with the secondary colour, and an error tone on that fill may be hard to read. The message would need to know whether the row has focus, which means tracking focus state in a composable that so far leaves it to the Surface. The Surface already takes separate colours for rest and focus, so I set contentColor to MaterialTheme.colorScheme.error when there is an error and leave focusedContentColor at onSecondary. The title and the check mark turn to the error colour too while the row is at rest, which suits a choice that has failed as a whole.

This means that a focused row loses its error colour, and right after a press the failed row most likely still has focus. Colour alone would then say nothing, so a warning icon stands in front of the message. The icon inherits the content colour like the text and stays visible in both states. Its contentDescription is null because the message beside it already says in words what went wrong.

Blank input deserves the same treatment that the subtitle has. The present condition skips a null or blank subtitle so that no empty line adds height. I reduce errorMessage to a local shownError, which is null when the message is null or blank, and use that value for both the colour and the text. If the two places tested the raw parameter differently, a message of one space could turn the title to the error colour with no explanation under it.

Take a row with the title "English", the subtitle "Full subtitles" and a failed load. Under the present lines the best a caller can do is pass "Could not load this track" as the subtitle, and the row shows it in textPrimary like any other second line. Under the new lines the caller keeps "Full subtitles" and passes the failure as errorMessage. At rest the row shows "English" in the error colour with the warning icon and "Could not load this track" below it, and "Full subtitles" is not drawn. With errorMessage set to " ", shownError is null, so the title is in textPrimary and "Full subtitles" appears, exactly as when the argument is left out.

The selected flag stays independent of the error. A row can be the current choice and also have failed, and I do not want the row to decide for its caller that a failure cancels the selection. The KDoc and the header comment describe what the row displays, so both need to mention the error. It still has to be checked that the app's theme supplies a suitable error colour in the MaterialTheme scheme; otherwise the library's default applies.

A Compose test should pin down three cases. With both a subtitle and an error, the error text exists and the subtitle text does not. With a blank error, the subtitle is shown. When the error goes back to null, the subtitle returns without the caller passing it anew. The colours at rest and in focus are better judged on a screen or with a screenshot test.

@@ -4,6 +4,8 @@
  * trailing check icon appears while the row is selected. Selection and focus are styled
  * separately: selection gives a card-coloured fill at rest, while focus replaces any fill with the
  * secondary colour and adds a focus ring. The row does not grow in size when focused.
+ * A row with an error message shows it beside a warning icon in place of the subtitle. At rest the
+ * content of such a row takes the error colour; while focused it keeps the usual focused colour.
  */
 package com.sysalin.tv.ui.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +41,11 @@
  * One choice in a side panel (player speed and subtitle lists, list pickers): [title], an optional
  * [subtitle] line under it, and a check mark while [selected]. A focused row fills with the
  * secondary colour; [focusRequester] lets the panel put focus on it.
+ *
+ * Pass [errorMessage] when the choice has failed, for example because a subtitle track did not
+ * load. The message is shown with a warning icon in place of [subtitle], which comes back once the
+ * message is null again. A blank message counts as no error. The check mark still depends only on
+ * [selected].
  */
 @Composable
 fun PlayerPanelRow(
@@ -47,7 +55,11 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     focusRequester: FocusRequester? = null,
+    errorMessage: String? = null,
 ) {
+    // A blank message counts as no error. The colour and the text below both use this value, so the
+    // row never turns to the error colour without saying why.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
     // The same shape is passed to both the surface and the focus border, so the ring follows the
     // rounded corners.
     val shape = RoundedCornerShape(SysalinTheme.radii.md)
@@ -63,7 +75,13 @@
         shape = ClickableSurfaceDefaults.shape(shape = shape),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = if (selected) SysalinTheme.colors.backgroundCard else Color.Transparent,
-            contentColor = SysalinTheme.colors.textPrimary,
+            // Only the resting colour changes for an error. On the secondary fill of a focused row
+            // the error colour could be hard to read, so the warning icon marks the error there.
+            contentColor = if (shownError != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                SysalinTheme.colors.textPrimary
+            },
             focusedContainerColor = SysalinTheme.colors.secondary,
             focusedContentColor = SysalinTheme.colors.onSecondary
         ),
@@ -91,9 +109,30 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // A null or blank subtitle counts as absent, so no empty second line adds height
-                // to the row.
-                if (!subtitle.isNullOrBlank()) {
+                // An error takes the place of the subtitle. It may use two lines, since an
+                // explanation tends to be longer than a label.
+                if (shownError != null) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The message next to the icon already says what is wrong, so the icon
+                        // needs no contentDescription.
+                        Icon(
+                            imageVector = Icons.Filled.Warning,
+                            contentDescription = null,
+                            modifier = Modifier.size(SysalinSizes.tokens.icons.md)
+                        )
+                        Text(
+                            text = shownError,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                } else if (!subtitle.isNullOrBlank()) {
+                    // A null or blank subtitle counts as absent, so no empty second line adds
+                    // height to the row.
                     Text(
                         text = subtitle,
                         style = MaterialTheme.typography.bodySmall,
